The parcel handling of a product is fragile to maintain. The Parcel constructor reads five doubles in a row without saying which field each one belongs to, so a reordered property could silently swap two amounts. The layout of an event list is also spelled out four times, twice for reading and twice for writing. Rework the parcel code so that every value read back is clearly tied to its field, and so that the event list layout is defined in one place. The parcel layout, the results and the way callers create products must stay exactly as they are.

The parcel code has one essential rule, which the header comment states: writeToParcel writes four strings, five doubles and two event lists, and the Parcel constructor reads them back in exactly that order. A Parcel carries no field names, so nothing at runtime detects a mismatch between two values of the same type. The code should therefore make the order easy to check by eye, and at present the reading side does not.

The Parcel constructor delegates to the primary constructor with positional arguments. Four of them are the identical expression parcel.readString()!!.toString(), and five are the identical parcel.readDouble(). To learn which amount the third double is, I have to count arguments and compare them with the parameter list. The writing side names its fields, as in writeDouble(balance), so the two sides cannot be compared directly.

Positional arguments also tie the parcel order to the parameter order of the primary constructor, although the two are separate concerns. Take a product with a total income of 500.0, a total outcome of 200.0 and a balance of 300.0, written in that order. If someone later swaps the totalOutcome and balance parameters and leaves writeToParcel alone, the code still compiles. The present constructor then passes 200.0 as the balance and 300.0 as the total outcome.

With named arguments, the same swap does no harm. The second double read is passed as totalOutcome and the third as balance, so the product comes back with 200.0 and 300.0 in the right properties. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the arguments in the Parcel constructor is therefore the read order, and it can be compared name by name with writeToParcel.

The second weakness is the event lists. A list is stored as a count followed by that many events without null markers. That convention appears in two List(parcel.readInt()) expressions on the reading side and in two pairs of writeInt and map on the writing side. A change to the convention needs four matching changes, and missing one of them shifts everything that follows in the parcel.

I put the convention into two private extension functions on Parcel, readEvents and writeEvents, next to each other in the companion object. Both lists go through the same pair, so income and outcome events cannot end up with different layouts. The companion is a suitable home because the secondary constructor needs readEvents while it is still computing its delegation arguments. An instance method cannot be called at that point, but a companion member can.

The platform's typed list methods on Parcel look like an obvious alternative, but they write a marker for each element, while the present layout has none. Using them would change the bytes that a product occupies. OpBFinancialInstitution rebuilds its products by calling OpBProduct.CREATOR.createFromParcel(source) repeatedly on one parcel, so each product has to consume exactly what it wrote. Keeping the layout avoids any question about that, and the goal here is clearer code and not a new format.

For a concrete list case, take a product with two income events and no outcome events. At present the end of its parcel is the count 2, the two events in list order, and then the count 0. With writeEvents the sequence is identical: the first call writes 2 and both events, and the second call writes 0 and loops over nothing. On the way back, readEvents returns a list of two events and then an empty list, as the present expressions do.

The write loop also becomes more honest. The code calls map only for the side effect of writeToParcel and discards the result, so the two income events above produce a throwaway list of two Unit values. A plain for loop does the same writes in the same order, still passes flags to each event, and needs no comment explaining why a return value is ignored.

On the string reads I drop the trailing toString(), because after !! the value is already a non-null String and toString() returns the same object. The !! itself stays, so a null string in the parcel still throws at the same read. The empty body of the secondary constructor can go as well, since a delegating constructor in Kotlin does not need one. The constructor keeps its signature, and CREATOR keeps its name and its two overrides, so callers notice nothing.

The comments have to follow the code. The header should still warn that both sides change together, but it should also say that values are passed by name and that the event layout belongs to the helper pair. The notes about the count and the missing null markers move to the helpers. The comment on the Parcel constructor should warn that the order of its arguments is the read order, because a reader could otherwise assume that named arguments can be sorted freely.

A test should write a product whose five doubles are all different and whose four strings are all different, reset the parcel position, read the product back through CREATOR and compare the two. Different values matter, because equal ones would hide a swap. It should use event lists of different sizes, one of them empty, and write two products one after the other into the same parcel. Reading both back correctly pins down that each product consumes exactly what it wrote. How the events themselves compare depends on OpBTimelineFinancialEvent, so that still has to be checked before the test relies on equality.

@@ -3,8 +3,10 @@
  * with its totals, balance, percentages and two lists of timeline events, and carries it between
  * Android components through a Parcel. writeToParcel writes the four strings, then the five
  * doubles, then each event list, and the Parcel constructor reads them back in exactly that order.
- * Any field added, removed or reordered must therefore change both sides together, or every later
- * value is read from the wrong position.
+ * Any field added, removed or reordered there must therefore change both sides together, or every
+ * later value is read from the wrong position. The Parcel constructor passes each value by name, so
+ * the parcel order does not depend on the order of the properties below. The layout of an event
+ * list is defined only by readEvents and writeEvents in the companion object.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -39,7 +41,8 @@
 
     /**
      * Android's Parcelable machinery looks up this CREATOR to rebuild instances, and it hands the
-     * parcel to the secondary constructor.
+     * parcel to the secondary constructor. The pair of helpers that reads and writes an event list
+     * lives here too, because the secondary constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<OpBProduct> {
         override fun createFromParcel(parcel: Parcel): OpBProduct {
@@ -51,26 +54,48 @@
         override fun newArray(size: Int): Array<OpBProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one event list: a count, then that many events without null markers. It must
+         * mirror writeEvents.
+         */
+        private fun Parcel.readEvents(): List<OpBTimelineFinancialEvent> {
+            return List(readInt()) { OpBTimelineFinancialEvent.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes one event list in the layout readEvents expects. Each event writes itself onto
+         * this same parcel in list order, and the flags are passed through.
+         */
+        private fun Parcel.writeEvents(events: List<OpBTimelineFinancialEvent>, flags: Int) {
+            // The size goes first so the reader knows how many events follow; an empty list writes
+            // 0 and no events, which reads back as an empty list.
+            writeInt(events.size)
+            for (event in events) {
+                event.writeToParcel(this, flags)
+            }
+        }
     }
 
-    // Each list is a count followed by the events written without null markers
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must match writeToParcel line by line
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!.toString(),
-            parcel.readString()!!.toString(),
-            parcel.readString()!!.toString(),
-            parcel.readString()!!.toString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            List(parcel.readInt()) { OpBTimelineFinancialEvent.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { OpBTimelineFinancialEvent.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+            gfType = parcel.readString()!!,
+            providerAccessKey = parcel.readString()!!,
+            statusResponse = parcel.readString()!!,
+            messageResponse = parcel.readString()!!,
+            totalIncome = parcel.readDouble(),
+            totalOutcome = parcel.readDouble(),
+            balance = parcel.readDouble(),
+            incomePercentage = parcel.readDouble(),
+            outcomePercentage = parcel.readDouble(),
+            incomeEvents = parcel.readEvents(),
+            outcomeEvents = parcel.readEvents()
+    )
 
     /**
-     * Writes the fields in the same sequence the Parcel constructor reads them.
+     * Writes the fields in the same sequence the Parcel constructor reads them. The names here and
+     * the argument names there must appear in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -83,16 +108,8 @@
             writeDouble(balance)
             writeDouble(incomePercentage)
             writeDouble(outcomePercentage)
-            // The size goes first so the reader knows how many events follow; an empty list writes
-            // 0 and no events, which reads back as an empty list.
-            writeInt(incomeEvents.size)
-            // Each event writes itself onto this same parcel in list order, and the flags are
-            // passed through; the list that map returns is not used.
-            incomeEvents
-                    .map { it.writeToParcel(this, flags) }
-            writeInt(outcomeEvents.size)
-            outcomeEvents
-                    .map { it.writeToParcel(this, flags) }
+            writeEvents(incomeEvents, flags)
+            writeEvents(outcomeEvents, flags)
         }
     }
 
